The home furniture view shows at most two lines of cards for every category, however many furnitures the category has. A screen that wants a one-line teaser, or one with room for more, cannot ask for it. Let the hosting screen choose the maximum number of lines per category, also after the categories have been set. Reject values below one. Screens that choose nothing must keep two lines.

The row binding first works out how many grid lines a category needs, which is the furniture count divided by columnCount, rounded up. It then caps that number with a literal 2. Nothing outside the binding code can influence the cap, so every screen that uses this view gets the same two lines. columnCount already has a name as a field, but the line limit is buried in a conditional expression, and that is the whole reason the view cannot be adapted.

I turn the limit into an instance field that starts at 2 and give it a public setter, setMaxCardLines. A constructor parameter would be the obvious alternative, but the home page fragment builds the view with only a context, and a view can also be created from a layout, so a setter serves both without touching any constructor. I leave columnCount alone. Each line is made of a left and a right half, so changing the number of columns would probably need a different line layout, whereas the number of lines is purely a loop bound.

Take a category with seven furnitures. Seven is odd, so the line count is 7 / 2 + 1 = 4, and today the cap reduces that to 2, giving the first four cards. With the limit left at its default, Math.min(4, 2) is still 2 and nothing changes. With a limit of 3 the loop runs three times and reaches indexes up to 5, so six cards appear. With a limit of 10 the result is Math.min(4, 10) = 4, so a generous limit never creates empty lines beyond what the category needs. A category with two furnitures needs one line under any limit, and an empty one still gets none.

The setter has to work after the categories have been handed over, because a screen may change its mind once rows are already bound. Storing the number alone would leave those rows as they are until something else rebinds them. Setting the same adapter on the list again makes it bind its rows anew, and the items stay in the adapter. When the value does not change I return early and spare that work. A limit below 1 would leave a category without any cards, which is more likely a caller's mistake than a wish, so it throws an IllegalArgumentException before anything is stored. The comments that promise two lines or four cards also need rewording, since those figures become a default.

A test should pin down that an untouched view shows two lines for seven furnitures, that limits of 1, 3 and 10 give one, three and four lines, and that changing the limit after setFurnitureList updates the rows. It should also check that 0 is refused and leaves the earlier limit in force. I still have to check on a device that the list adjusts its height when the limit changes while it is on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists furniture categories. Each row shows the category name, a more button that opens that
- * category's model list, and up to four furniture cards in two lines of two. setFurnitureList
+ * category's model list, and furniture cards in lines of two, at most two lines unless
+ * setMaxCardLines says otherwise. setFurnitureList
  * hands the categories to FurnitureAdapter. Each FurnitureRowHolder rebuilds its grid on bind
  * through addFurnitureItem, and tapping a card opens the furniture detail screen by content id.
  */
@@ -39,6 +40,10 @@
      * line.
      */
     private final int columnCount = 2;
+    /**
+     * Most grid lines shown per category. Furnitures beyond them are left out of the row.
+     */
+    private int maxCardLines = 2;
 
     public HomeFurnituresView(Context context) {
         super(context);
@@ -69,6 +74,24 @@
 
     public void setFurnitureList(List<HomeIndex.FurnitureBean> furnituresList) {
         adapter.setItems(furnituresList);
+    }
+
+    /**
+     * Sets how many lines of cards each category shows at most. The default is 2. It may be called
+     * before or after setFurnitureList.
+     *
+     * @param maxCardLines the line limit, at least 1
+     */
+    public void setMaxCardLines(int maxCardLines) {
+        if (maxCardLines < 1) {
+            throw new IllegalArgumentException("maxCardLines must be at least 1: " + maxCardLines);
+        }
+        if (this.maxCardLines == maxCardLines) {
+            return;
+        }
+        this.maxCardLines = maxCardLines;
+        // Setting the adapter again makes the list bind its rows anew with the new limit.
+        furnitureList.setAdapter(adapter);
     }
 
     /**
@@ -155,10 +178,11 @@
                 int lines = 0;
                 int firstIndex = 0;
                 // Line count is ceil(n/2). For example, n=3 gives 3/2 rounded up = 2 lines, and n=5
-                // gives 3 lines, capped to 2 below.
+                // gives 3 lines, capped to maxCardLines below.
                 lines = furnitures.size() % columnCount == 0 ? furnitures.size() / columnCount : furnitures.size() / columnCount + 1;
-                // So at most the first four furnitures appear, whatever the size of the list.
-                rowNum = lines > 2 ? 2 : lines;//最多显示两行
+                // So with the default limit at most the first four furnitures appear, whatever the
+                // size of the list.
+                rowNum = Math.min(lines, maxCardLines);//最多显示maxCardLines行
                 for (int i = 0; i < rowNum; i++) {
                     firstIndex = i * columnCount;
                     // A fresh line view for each line, each with a left and a right half.
